The tag sheet gives no sign of what its confirm button will do. With blank text the button looks usable but a tap does nothing, and while a tag is being looked up a second tap starts the same work again and can deliver the result twice. The keyboard offers no way to confirm either. The button should be usable only when there is text to set and no lookup is running, and become usable again if no tag comes back. The keyboard's Done key should confirm under the same rules, with the tag typed on a single line.

The confirm handler in `bindView` reads the input, trims it, returns on an empty value, and otherwise launches a coroutine on `lifecycleScope` that calls `store.getOrCreateTag(value)`. When that gives a tag, the result is dispatched and the sheet is dismissed. When it gives null, the coroutine ends and the sheet stays open. Every decision is made inside the click handler, after the tap, and none of it is reflected in the button itself.

The missing piece is state. Nothing records that a lookup has started, so every tap with non-blank text launches another coroutine. `getOrCreateTag` probably suspends while it reaches storage, and that leaves a window in which a quick second tap counts. Both coroutines can then reach `dispatchResult`, and the receiver would handle one user decision twice.

Take an input of "  work " and two quick taps. Today each tap trims the text to "work" and starts its own lookup, so the sheet can send two confirm results. With the new code the first tap sets `saving` to true and disables the button before the coroutine is launched. A second attempt meets `saving` and returns, so there is one lookup and at most one result. For three spaces, the current handler silently returns behind a button that these lines never disable. Afterwards the trimmed value is still empty, but the button is already disabled, so the user can see why nothing happens.

I want the button and the Done key to share one path, so the handler becomes a local function, `confirmTag`, which both listeners call. The check for blank text and the check for a running lookup both have to stay in that function, because the Done key reaches it even when the button is disabled. Relying on `isEnabled` alone would close the gap for taps and leave it open for the keyboard. The trimming moves into `typedValue`, so the button state and the confirmed value cannot disagree about what counts as blank.

Local functions suit this better than members of the fragment, because everything they need, `dialog` and `binding`, is already a parameter of `bindView`. The `saving` flag also belongs to this one bound view. I considered dismissing the sheet as soon as the user confirms, which would prevent double taps too, but it would break the null case, where the sheet is meant to stay open. It could also cancel the lookup, since that runs on the fragment's own scope.

The null case needs care once the button can be disabled. If the coroutine simply returned as it does now, the sheet would stay open with a dead button. So a null tag has to set `saving` back to false and recompute the button state before it returns. After a success I deliberately leave `saving` true, so that nothing more can be confirmed while the sheet closes. If the lookup throws, the exception leaves the coroutine as it does today, and I add no handling for it.

The input stays editable during a lookup. The confirmed text is captured in `value` before the launch, so later typing cannot alter the tag being saved. Typing does fire the text watcher, however, and a watcher that looked only at the text would enable the button again in the middle of a lookup. For that reason `updateConfirm` always combines both conditions. It also has to run once at the end of `bindView`, because the prefilled text is set before the watcher is attached, and without an argument the input starts empty with no change event at all.

The Done key depends on the input being single-line, since Android keyboards show Enter on a multi-line text field. I therefore set that in `bindView`, together with the Done action. The visible consequence is that Enter no longer inserts a line break, which seems right for a tag. Stored text is not rewritten by this, so a prefilled value that contains a newline keeps it. The editor listener consumes Done even when the text is blank, because the platform would otherwise hide the keyboard while the user still has something to type. Other editor actions are passed on unhandled.

`createTagDialog` builds the dialog with a no-argument constructor, and that keeps working, as do the result key and the payload. Tests should use a store whose lookup can be held open. They should pin down that two confirms give one lookup and one result, by taps and by tap plus Done, and that typing during the lookup leaves the button disabled. They should also check that a null tag leaves the sheet open with the button enabled again, and that the initial button state is right for both an empty and a prefilled input.

@@ -7,8 +7,11 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,7 +27,8 @@
  * The document's tag sheet (DocumentSyncViewModel.createTagDialog): shows the tag it is given
  * ("BaseDialogFragment_arg"), and on confirm hands back the stored tag of the text typed
  * ("BaseDialogFragment_result", made when the store has none of that text) with its payload.
- * Blank text sets no tag.
+ * Blank text sets no tag: the confirm button is enabled only while there is text to set and no
+ * lookup is running. The keyboard's Done key confirms under the same rules.
  */
 class TagSelectDialog : BottomDialogFragment<TagSelectBinding>() {
     override val config = FactoryHolder(0, TagSelectBinding::inflate, 17)
@@ -32,24 +36,59 @@
     override fun bindView(dialog: EdgeToEdgeBottomSheetDialog, binding: TagSelectBinding, savedInstanceState: Bundle?) {
         // Without the argument the input starts empty.
         requireArguments().getParcelableCompat("BaseDialogFragment_arg", Tag::class)?.let { binding.input.setText(it.value) }
-        binding.confirm.setOnClickListener {
-            // Trimming makes "  work " into "work", and whitespace-only text into empty, so such a
-            // tap does nothing.
-            val value = binding.input.text.toString().trim()
-            if (value.isEmpty()) return@setOnClickListener
+        // Keyboards offer Done in place of Enter only on a single-line input.
+        binding.input.setSingleLine(true)
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Stays true after a success, so nothing more can be confirmed while the sheet closes.
+        var saving = false
+
+        // Trimming makes "  work " into "work", and whitespace-only text into empty.
+        fun typedValue() = binding.input.text.toString().trim()
+
+        fun updateConfirm() {
+            binding.confirm.isEnabled = !saving && typedValue().isNotEmpty()
+        }
+
+        fun confirmTag() {
+            // The Done key gets here even while the button is disabled.
+            val value = typedValue()
+            if (saving || value.isEmpty()) return
             // The application must expose an AppComponent through its generated component, or this
             // cast throws.
             val store = ((requireContext().applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
                 .storageProvider.get()
+            saving = true
+            updateConfirm()
             lifecycleScope.launch {
-                // A null tag ends the coroutine with no result and leaves the sheet open.
-                val tag = store.getOrCreateTag(value) ?: return@launch
+                val tag = store.getOrCreateTag(value)
+                if (tag == null) {
+                    // No result: the sheet stays open, ready for another try.
+                    saving = false
+                    updateConfirm()
+                    return@launch
+                }
                 // The result bundle starts from the payload, so the caller gets its payload back
                 // with the tag.
                 dispatchResult(DialogResult.CONFIRM, BundleFactory(getPayload()) { putParcelable("BaseDialogFragment_result", tag) }.build())
                 dialog.dismiss()
             }
         }
+
+        binding.confirm.setOnClickListener { confirmTag() }
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even for blank text, which keeps the keyboard open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmTag()
+            isDone
+        }
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirm()
+        })
+        // The watcher has not seen the prefilled text.
+        updateConfirm()
     }
 }
 
